When a ticket image or list thumbnail fails to load, the fallback picture is installed as the view's background and stays behind every image bound to that view later. A failed load should show the fallback as the view's image, as an empty value does, and leave the background alone.

In both `setThumbnailImage` and `setTicketImage`, every `onError` callback assigns `view.background`. The drawable is `R.drawable.gray_logo` for the thumbnail and `defaultTicketImage` for the ticket. A later bind on the same view changes only its image, because Picasso loads into the `ImageView` drawable and never touches the background. One failed load therefore leaves a permanent mark and also discards any background the layout had set. The list cell binding calls `setThumbnailImage`, and those cells are probably recycled, so the leftover can end up behind another ticket's thumbnail.

The fallback belongs in the same slot as the picture it stands in for, so I call `setImageDrawable` in each `onError`. The empty-value branch of `setTicketImage` already shows `defaultTicketImage` that way. Setting the background to null at the start of each bind would also remove the leftover, but it would wipe out a background that comes from the layout. Picasso's own `error()` option would give a similar result, but the callbacks already exist, and changing what they assign is the smaller step.

Take a thumbnail view with no background, bound first to a URL that fails and then to one that loads. Today the first bind leaves `gray_logo` as the background, and it is still there after the second bind. With the new lines the first bind leaves the background null and the image set to `gray_logo`, and the second bind replaces that image. For a ticket view whose layout sets a background, a failed load today overwrites it with `defaultTicketImage`; afterwards that background survives.

Each adapter starts a second load after the first succeeds, so the nested `onError` needs the same treatment as the outer one. One visible difference is that the fallback now follows the view's scale type instead of being stretched to its bounds as a background. The two comments that describe a failure background have to change as well. A test should fail each of the two loads in turn, then check that the background is untouched and the fallback is the current image.

@@ -174,15 +174,16 @@
         if (thumbnail.isNullOrEmpty()) {
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.gray_logo))
         } else {
-            // The first load shows gray_logo as a placeholder; on failure the logo is set as a
-            // background behind whatever image the view still holds.
+            // The first load shows gray_logo as a placeholder; on failure of either load the logo
+            // is set as the image. The background is left alone, because later binds on the same
+            // view would not clear it.
             Picasso.get()
                 .load(thumbnail)
                 .placeholder(R.drawable.gray_logo)
                 .into(view, object : Callback.EmptyCallback() {
                     override fun onError(e: Exception?) {
                         super.onError(e)
-                        view.background = ContextCompat.getDrawable(view.context, R.drawable.gray_logo)
+                        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.gray_logo))
                     }
 
                     override fun onSuccess() {
@@ -198,7 +199,7 @@
                             .into(view, object : Callback.EmptyCallback() {
                                 override fun onError(e: Exception?) {
                                     super.onError(e)
-                                    view.background = ContextCompat.getDrawable(view.context, R.drawable.gray_logo)
+                                    view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.gray_logo))
                                 }
 
                                 // view.width and view.height are read when this callback runs, not
@@ -230,7 +231,7 @@
         view: ImageView,
         ticketImg: String?,
     ) {
-        // One drawable serves as the empty-value image, the failure background and the resource
+        // One drawable serves as the empty-value image, the failure image and the resource
         // passed to the crop.
         val defaultTicketImage = R.drawable.top_radius_10_black
         if (ticketImg.isNullOrEmpty()) {
@@ -250,7 +251,7 @@
                             .into(view, object : Callback.EmptyCallback() {
                                 override fun onError(e: Exception?) {
                                     super.onError(e)
-                                    view.background = ContextCompat.getDrawable(view.context, defaultTicketImage)
+                                    view.setImageDrawable(ContextCompat.getDrawable(view.context, defaultTicketImage))
                                 }
 
                                 override fun onSuccess() {
@@ -272,7 +273,8 @@
 
                     override fun onError(e: Exception?) {
                         super.onError(e)
-                        view.background = ContextCompat.getDrawable(view.context, defaultTicketImage)
+                        // Set as the image, not the background, so the next bind replaces it.
+                        view.setImageDrawable(ContextCompat.getDrawable(view.context, defaultTicketImage))
                     }
                 })
         }
